Every row in the notice list shows only a short date such as "24.05.10", so all of today's notices carry the same label. Nothing tells the user which came first or how recent they are, even though each stored notice already has a time of day. Rows for notices dated today should show their time (for example "14:32") instead of the date. Older notices keep their current date label. The list screen should also be able to switch back to the plain date-only display if it prefers that.

Right now getView turns each notice's dateLocal into a label with a chain of string operations. Dashes become dots, the first two characters (the century) are dropped, and the result is split on the space. The comment above that chain traces "yyyy-MM-dd HH:mm" to "yy.MM.dd HH:mm", and only element 0, the "yy.MM.dd" part, reaches holder.dateView. Element 1, the "HH:mm" part, is computed on every bind and then thrown away.

That is where the gap is. A notice list is read mostly for what arrived recently, and those rows are exactly the ones that all look alike. Three notices from this morning and this afternoon all show the same date. The data needed to tell them apart is already in the split array, one index over.

The behaviour I want is the one most message lists use. If a notice's date is today, the row shows its time. Otherwise it shows the short date as before. For a notice stamped "2024-05-10 14:32", read on 10 May 2024, the row now says "24.05.10" and will say "14:32". A notice stamped "2024-05-09 08:00", read the same day, says "24.05.09" now and still will.

To decide "today" I need the current day in the same shape as the stored timestamp. I will format the current date with SimpleDateFormat("yyyy-MM-dd") and test whether dateLocal starts with it. I compare against the raw dateLocal prefix rather than the dotted, shortened form. That keeps the check independent of the display transformation, and it avoids a two-digit year comparison that would be needlessly ambiguous.

I format with Locale.US, not the default locale. In some locales SimpleDateFormat emits non-ASCII digits, so the prefix would never match ASCII timestamps coming from the cache. Locale.US keeps the digits plain, matching what dateLocal holds. That needs new imports for SimpleDateFormat, Date and Locale next to the existing ArrayList import.

One option is to compute today's string inside getView, once per row. That builds a SimpleDateFormat for every visible row on every scroll, which is wasteful for a value that changes once a day. Instead I keep it in a field. The constructor fills it when the items are first loaded, and notifyDataSetChanged refreshes it alongside the reload from NoticeCache. NoticeActivity already calls notifyDataSetChanged when the cache changes, so whenever the list is refreshed the notion of "today" is refreshed with it.

The cost is that a screen left open across midnight, with no reload, would keep treating yesterday's notices as today's until the next refresh. I accept that. It mirrors how the item list itself is only as fresh as the last reload.

The label logic moves out of getView into a small private helper that takes dateLocal and returns the string to show. getView then calls holder.dateView.setText with the helper's result. The format-trace comment moves with the code and now also mentions element 1, so it describes what is used. The file's header comment currently says only the date part is bound. It has to change to say the time part is bound for notices dated today, otherwise it would become false.

For the switch back to date-only, I add a public boolean setter on the adapter, on by default, so the new display is what users get without touching NoticeActivity. A string option or a format pattern would be more than the list needs: there are only two sensible displays. When the flag actually changes, the setter calls super.notifyDataSetChanged rather than the adapter's own override. Nothing in the cache has changed, so reloading the notices would be pointless work. The override's early reload exists only to pick up new cache contents.

There are edge cases in the parsing. If a timestamp has no time part, for example just "2024-05-10", the split yields one element. The helper checks for a second element before returning it, so such a notice falls back to its date label, exactly as today. The today field is filled before any bind can happen, but the helper still tests it for null, so a missing value means date-only display rather than a crash. The existing substring(2) and split behaviour for normal timestamps is unchanged, so every row that isn't today's gets the same text it gets now.

Recycled rows need no extra care here. The label is set on every bind, just as the bold flag is set or cleared on every bind. A row that showed a time for one notice and is rebound to an older notice gets the date text written over it.

Callers keep working as they do. The constructor, getEntry and notifyDataSetChanged keep their signatures. NoticeActivity's use of getEntry to fetch the clicked notice is untouched, and NotificationViewHolder still receives the same adapter in its constructor. The only visible difference is that today's rows show a time unless the new setter turns it off.

A test should pin down a few things: a timestamp with today's date yields "HH:mm"; yesterday's timestamp yields "yy.MM.dd"; a date-only timestamp dated today still yields the date; and turning the option off makes today's rows show "yy.MM.dd" again. It is also worth checking that the today string refreshes after notifyDataSetChanged, so the cutover at midnight happens on the next reload.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of notices loaded from NoticeCache, binding each notice's title and the date part
- * of its local timestamp into a row view. Rows are inflated once and keep a NotificationViewHolder
+ * of its local timestamp into a row view; notices dated today show the time part instead, unless
+ * that option is switched off. Rows are inflated once and keep a NotificationViewHolder
  * as their tag, so later binds skip view lookups. notifyDataSetChanged reloads the list from the
  * cache before notifying the list view, so callers update the cache and then call it.
  */
@@ -17,7 +18,10 @@
 import com.drabenia.android.nateon.lib.data.notice.Notice;
 import com.drabenia.android.nateon.talklib.cache.NoticeCache;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @class NotificationAdapter.java
@@ -28,6 +32,9 @@
 	private Context context = null;
 	private ArrayList items = null;
 	private LayoutInflater inflater = null;
+	// "yyyy-MM-dd" of the day the list was last loaded, compared against each notice's dateLocal.
+	private String today = null;
+	private boolean showTimeForToday = true;
 
 	/**
 	 * @brief 생성자.
@@ -37,6 +44,7 @@
 	{
 		context = c;
 		items = NoticeCache.getInstance(context).loadNotices();
+		today = currentDay();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -75,13 +83,9 @@
 			return null;
 		}
 		
-		// Format trace: "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd HH:mm", then "yy.MM.dd HH:mm" after
-		// dropping the first two characters, and element 0 of the space split keeps "yy.MM.dd".
-		String[] dateTime = notice.dateLocal.replace("-", ".").substring(2).split(" ");
-		
 		NotificationViewHolder holder = (NotificationViewHolder) convertView.getTag();
 		holder.subjectView.setText(notice.title);
-		holder.dateView.setText(dateTime[0]);
+		holder.dateView.setText(formatDate(notice.dateLocal));
 		
 		// The bold flag is set or cleared on every bind because a recycled row still carries the
 		// flags of the notice it showed before.
@@ -99,14 +103,57 @@
 		return convertView;
 	}
 
+	/**
+	 * @brief 오늘 알림은 시각을, 그 외에는 날짜만 표시할지 설정한다.
+	 * @param show : true 이면 오늘 알림에 "HH:mm" 을 표시한다.
+	 */
+	public final void setShowTimeForToday(boolean show)
+	{
+		if (showTimeForToday != show)
+		{
+			showTimeForToday = show;
+			// Only the labels change, so the list is redrawn without reloading the cache.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @brief 목록에 표시할 날짜 문자열을 만든다.
+	 * @param dateLocal : "yyyy-MM-dd HH:mm" 형식의 시각.
+	 * @return 오늘 알림이면 "HH:mm", 그 외에는 "yy.MM.dd".
+	 */
+	private String formatDate(String dateLocal)
+	{
+		// Format trace: "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd HH:mm", then "yy.MM.dd HH:mm" after
+		// dropping the first two characters; element 0 of the space split keeps "yy.MM.dd" and
+		// element 1 keeps "HH:mm".
+		String[] dateTime = dateLocal.replace("-", ".").substring(2).split(" ");
+
+		// Today is matched on the raw "yyyy-MM-dd" prefix, so the check does not depend on the
+		// shortened form above. A timestamp without a time part keeps its date label.
+		if (showTimeForToday && today != null && dateTime.length > 1 && dateLocal.startsWith(today))
+		{
+			return dateTime[1];
+		}
+		return dateTime[0];
+	}
+
+	private static String currentDay()
+	{
+		// Locale.US keeps the digits ASCII so they match the timestamps stored in the cache.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
 	@Override
 	public final void onClick(View v){
 	}
 	
 	public final void notifyDataSetChanged(){
 		// Reloading before calling super means getCount and getView read the fresh cache contents
-		// when the list redraws.
+		// when the list redraws. The current day is refreshed too, so today's rows switch from
+		// time to date once a reload happens after midnight.
 		items = NoticeCache.getInstance(context).loadNotices();
+		today = currentDay();
 		super.notifyDataSetChanged();
 	}
 
